Sign-up does nothing when no location has been stored yet. If the location lookup that runs when the screen opens fails, or has not finished, tapping the sign-up button with every field filled in correctly builds no request. No message appears and no network call is made, so the user is left guessing.

Instead, a submit that finds no location should fetch it and then carry on with the same submit by itself. If the lookup fails, the user should get the usual error toast rather than silence. Each submit should retry the location only once.

Today `processSignupData` runs its checks in order. Only when first name, last name, email, phone, android id and device token all pass does it reach the `else if (hasLocation)` branch. `hasLocation` requires both the stored latitude and longitude strings to be non-empty. If either is missing, the chain ends with no matching branch: `cSignupRequest` stays null, no toast is shown and nothing is logged. `initEmailCheckCall` then skips the map and the email check because the request is null. The doc comment on `processSignupData` admits this: "a missing android id or location fails with no toast".

The only place in this class that stores coordinates is `getLatLngFromApi`. The activity calls it once when the screen is set up. If that call fails, or returns a body with no `lat`, it only logs a breadcrumb (plus the exception on failure) and nothing retries it. A user who lost connectivity for a moment, or who fills the form quickly while the lookup is still running, can press the button as often as they like and the screen stays silent.

What I want is a pending submit. When a submit finds no stored location, the class remembers that a submit is waiting and starts the lookup. When the coordinates are saved, it runs the same submit again. If the lookup fails, or returns no `lat`, it cancels the waiting submit and shows the generic `text_error_encountered` toast, which this class already uses for the phone and device-token failures.

I considered a smaller option: just show a toast in the empty location branch. That is more honest than silence, but it still asks the user to wait and guess when to tap again. The device-token branch works that way already, fetching a token for a later attempt and showing the generic error toast. Location is different because the class itself owns the lookup and its callbacks. It can resume on its own, so the user never needs to know a second request was involved.

To avoid loops and duplicate calls I add two flags. `resumeSubmitAfterLocation` marks the waiting submit. `locationLookupRunning` is set when `getLatLngFromApi` starts and cleared at the top of both callbacks. If a lookup from the screen setup is still in flight when the user taps, the submit only sets the waiting flag and lets that lookup's result resume it, so a second call to `getCurrentCountry` is not queued. The loading flag is already true from that call, so the spinner is showing while the user waits.

The resumed submit must not be able to start yet another lookup. `String.valueOf` on a boxed latitude never gives an empty string, so in practice the second validation finds a location. Still, I don't want correctness to depend on what the preferences store does with the value. So `processSignupData` takes a boolean `allowLocationFetch`. `initEmailCheckCall` keeps its `View` signature, because the data binding calls `initEmailCheckCall(arg0)`, and delegates to a new private `startEmailCheck(true)`. The location callback calls `startEmailCheck(false)`. With the flag false, a missing location ends in the error toast instead of another fetch. That bounds it to one retry per tap.

The callbacks call one of two small helpers, `resumePendingSubmit` and `cancelPendingSubmit`. Each does nothing unless a submit is waiting, so the lookup from screen setup behaves exactly as before when nobody has tapped. Each clears the waiting flag before acting. That way a failure inside the resumed validation cannot leave the flag set and make a later, unrelated lookup trigger a surprise submit.

Example one: the setup lookup failed and nothing is stored, and the user enters valid names, email and phone, with an android id and device token stored. Today the tap returns null from `processSignupData` with no toast, and the screen does nothing. With the change, the tap logs a breadcrumb, sets the waiting flag and calls `getLatLngFromApi`, which shows loading. If the response carries lat 17.25, "17.25" is stored along with the longitude. Then `startEmailCheck(false)` builds the request, clears and fills the map with the five email-check keys and calls `emailCheckCall`. If the lookup fails instead, loading is cleared and `text_error_encountered` appears.

Example two: the user taps while the setup lookup is still pending. Today that tap is lost. With the change, only the waiting flag is set, because `locationLookupRunning` is true. When the setup lookup stores coordinates, the submit continues without a second tap.

Edge cases follow from the check order. The location branch comes last, so any earlier failure never starts a lookup, and all but a missing android id still show their own toast. A missing android id stays silent as it does now; that is a separate issue, and I mend the doc comment to say only that. If the user edits fields while the lookup runs, the resumed submit validates the current field values, which matches what a fresh tap would do. A resumed submit that fails validation, for example because a field was cleared, shows that field's own toast. The `View` argument of `initEmailCheckCall` was never read, so moving the body into `startEmailCheck` changes nothing for the binding.

Other things to keep accurate: the class header says `processSignupData` builds no request without a location, which stays true but now gains the fetch-and-resume sentence. The doc on `getLatLngFromApi` gets a line about resuming and cancelling the waiting submit. The doc on `initEmailCheckCall` says every failed validation has already shown a toast, so it needs a clause about the missing-location case. Loading is reset to false in `onResponse` before the resumed call sets it true again, which matches how `initEmailCheckCall` uses it on a normal tap.

A test should pin these cases down. With empty stored coordinates and valid fields, one submit starts exactly one country lookup and sends no email check yet. A successful lookup then leads to exactly one email check with the map holding the five keys. A failed lookup, or one with a null `lat`, shows one error toast and leaves no submit waiting, so a later successful lookup sends nothing. Two taps during one in-flight lookup start no second lookup. When coordinates are already stored, a submit goes straight to the email check as today.

@@ -4,7 +4,8 @@
  * onSuccessfulApi then either calls initSignupApiCall at once or asks the navigator to show a
  * recommended email. The injected string map is the single parameter carrier, cleared and refilled
  * before each inherited network call and returned by getMap. getLatLngFromApi stores a location in
- * shared preferences, and processSignupData builds no request without one. A successful signup
+ * shared preferences, and processSignupData builds no request without one; a submit made before a
+ * location is stored fetches it once and resumes when it arrives. A successful signup
  * stores the user, token and payment data, logs an AppsFlyer registration event and opens the
  * drawer screen.
  */
@@ -79,6 +80,15 @@
      */
     private String recommendedEmail = null;
     private Boolean useRecommendedData = false;
+    /**
+     * Set when a submit finds no stored location; the next stored location resumes that submit
+     * once, and a failed lookup cancels it with an error toast.
+     */
+    private boolean resumeSubmitAfterLocation = false;
+    /**
+     * True while a location lookup is running, so another submit does not start a second one.
+     */
+    private boolean locationLookupRunning = false;
 
     @Inject
     public RegistrationViewModel(@Named("ourApp") GitHubService gitHubService,
@@ -122,35 +132,71 @@
     /**
      * The loading flag is cleared in both callbacks. A null body or a body without lat only logs a
      * breadcrumb and keeps any earlier stored coordinates; a lat of 17.25 is stored as "17.25".
+     * A submit waiting for the location is resumed once the coordinates are stored and cancelled
+     * with an error toast otherwise.
      */
     public void getLatLngFromApi() {
         setIsLoading(true);
+        locationLookupRunning = true;
         final Call<CountryCodeModel> countryCodeFromIP = gitHubCountryCode.getCurrentCountry();
         countryCodeFromIP.enqueue(new Callback<CountryCodeModel>() {
             @Override
             public void onResponse(Call<CountryCodeModel> call, Response<CountryCodeModel> response) {
                 setIsLoading(false);
+                locationLookupRunning = false;
                 CountryCodeModel resModel = response.body();
                 if (resModel != null && resModel.lat != null) {
                     sharedPrefence.saveLatitude(String.valueOf(resModel.lat));
                     sharedPrefence.saveLongitude(String.valueOf(resModel.lng));
-                } else ExceptionLogger.logBreadcrumb("Unable to get lat/lng: " + call.request().url());
+                    resumePendingSubmit();
+                } else {
+                    ExceptionLogger.logBreadcrumb("Unable to get lat/lng: " + call.request().url());
+                    cancelPendingSubmit();
+                }
             }
 
             @Override
             public void onFailure(Call<CountryCodeModel> call, Throwable t) {
                 setIsLoading(false);
+                locationLookupRunning = false;
                 ExceptionLogger.logBreadcrumb("Unable to get lat/lng: " + call.request().url());
                 ExceptionLogger.logExceptionIfOnline(t);
+                cancelPendingSubmit();
             }
         });
     }
 
     /**
-     * When validation fails, processSignupData has already shown its toast and nothing is sent.
+     * The flag is cleared first so a failure in the resumed submit cannot leave it waiting.
+     */
+    private void resumePendingSubmit() {
+        if (resumeSubmitAfterLocation) {
+            resumeSubmitAfterLocation = false;
+            startEmailCheck(false);
+        }
+    }
+
+    private void cancelPendingSubmit() {
+        if (resumeSubmitAfterLocation) {
+            resumeSubmitAfterLocation = false;
+            ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.text_error_encountered));
+        }
+    }
+
+    /**
+     * When validation fails, processSignupData has already shown its toast and nothing is sent;
+     * a missing location instead starts a lookup that resumes this submit.
      */
     public void initEmailCheckCall(View v) {
-        SignupRequest cSignupRequest = processSignupData();
+        startEmailCheck(true);
+    }
+
+    /**
+     * @param allowLocationFetch whether a missing location may start a lookup that resumes this
+     *                           submit; false for the resumed submit, so it is tried only once
+     */
+    private void startEmailCheck(boolean allowLocationFetch) {
+        SignupRequest cSignupRequest = processSignupData(allowLocationFetch);
 
         if (cSignupRequest != null) {
             // Clearing first keeps keys from an earlier request out of the five-key email check.
@@ -174,10 +220,11 @@
     /**
      * Checks run in a fixed order and the first failure decides the outcome: first name, last
      * name, empty email, email format, phone, android id, device token, location. Each failure
-     * returns null. Only the first five show a specific message, and a missing android id or
-     * location fails with no toast.
-     */
-    private SignupRequest processSignupData() {
+     * returns null. Only the first five show a specific message, and a missing android id fails
+     * with no toast. A missing location marks the submit as waiting and starts a lookup when
+     * allowLocationFetch is true, and shows the generic error otherwise.
+     */
+    private SignupRequest processSignupData(boolean allowLocationFetch) {
         SignupRequest cSignupRequest = null;
         String C_Email = Email.get();
         String C_FirstName = FirstName.get();
@@ -241,6 +288,15 @@
             // Cached so the second step sends the values validated here rather than rereading the
             // fields.
             signupRequest = cSignupRequest;
+        } else if (allowLocationFetch) {
+            ExceptionLogger.logBreadcrumb("No location during sign-up, fetching it before submitting");
+            resumeSubmitAfterLocation = true;
+            // A lookup already running will resume this submit when it stores the location.
+            if (!locationLookupRunning) {
+                getLatLngFromApi();
+            }
+        } else {
+            ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.text_error_encountered));
         }
 
         return cSignupRequest;
